The unpacked (tag 32) and packed (tag 34) paths for ids in mergeFrom each repeat the same steps to grow the array and copy in the old values. Have that append step in one place, so both wire forms keep identical append-to-existing behaviour and cannot drift apart.

Today both branches do the same thing before they read any values. They take the current length of ids, or 0 when it is null. They allocate a fresh array with room for the new values and copy the old ids into the front when there were any. In case 32 this shows up as `c`, `list` and `len`. In case 34 it shows up as `base2`, `next` and `count2`. Only the read loops really differ. The unpacked loop calls readTag between values, and the packed loop reads raw varints with no tags. The duplicated growth step is where a fix to one path could easily miss the other.

I want a small private method, `growIds(int extra)`, that returns a new array holding the current ids followed by `extra` empty slots. Each branch then gets its start index as the new length minus the number of incoming values. I keep the helper as an instance method on `ids` rather than a static taking the array, because both callers grow exactly this field. I leave the two read loops separate. Merging them would blur the tag handling, which is the one real difference between the wire forms. The helper never writes into the old array, so the shared empty array that clear installs stays untouched, as the field comment promises.

Behaviour must not change. With ids {7} and one unpacked value 5, `len` is 1 and the new array has length 2. `c` starts at 1, the loop body is skipped, and the final read gives {7, 5}, the same as now. With ids {7} and packed bytes 01 AC 02, `count2` is 2 and `next` has length 3. `base2` starts at 1, and the result is {7, 1, 300}, again as now. An empty packed block gives `count2` 0, so the copy has the same length and the loop reads nothing, which matches the present code.

A test should merge an unpacked run and then a packed block into one message and check that the order is preserved. It should also check that decoding into a freshly cleared message leaves WireFormatNano.EMPTY_INT_ARRAY empty.

@@ -81,6 +81,19 @@
     return size;
   }
 
+  /**
+   * Returns a new array holding the current ids followed by room for extra more values; the
+   * current array is never written into.
+   */
+  private int[] growIds(int extra)
+  {
+    int c = ids == null ? 0 : ids.length;
+    int[] list = new int[c + extra];
+
+    if (c != 0) System.arraycopy(ids, 0, list, 0, c);
+    return list;
+  }
+
   public ListMessage mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException
   {
     while (true)
@@ -118,10 +131,8 @@
           // Uses the same run-append scheme as the message arrays: readTag after every value but
           // the last consumes the next tag 32.
           int len = WireFormatNano.getRepeatedFieldArrayLength(input, 32);
-          int c   = ids == null ? 0 : ids.length;
-          int[] list  = new int[len + c];
-
-          if (c != 0) System.arraycopy(ids, 0, list, 0, c);
+          int[] list  = growIds(len);
+          int c   = list.length - len;
 
           for (; c < list.length - 1; c++)
           {
@@ -150,10 +161,8 @@
           }
 
           input.rewindToPosition(bytes);
-          int base2 = ids == null ? 0 : ids.length;
-          int[] next = new int[count2 + base2];
-
-          if (base2 != 0) System.arraycopy(ids, 0, next, 0, base2);
+          int[] next = growIds(count2);
+          int base2 = next.length - count2;
 
           // Values come in from the end of the old ids, with no readTag between them, because
           // packed values carry no per-element tags.
